The opponent search screen checks for Wi-Fi or cellular only once, when it opens. Until the base view model reports a loading flag value, that first answer sticks. Someone who opens the screen offline and then connects is still treated as offline, so choosing a game shows no sheet; someone who loses the connection is still treated as online.

While the view model has reported nothing, the screen should follow Wi-Fi and cellular as they come and go, for as long as it is shown. Once the view model has reported a value, that value should decide, as it does today.

The online state on this screen has two sources. One is `loadingFlag` on the base view model, read through `observeAsState`. The other is a connectivity check handed to that call as its initial value: it takes the active network, reads its capabilities and asks for the Wi-Fi or cellular transport. The result feeds the top bar, the condition for the bottom sheet and the argument of `ChallengeOfflineContent`, so a wrong value shows up in three places at once.

The weakness is in how the check is used. The `run` block executes on every recomposition, yet `observeAsState` keeps only the first result. All later results are computed and thrown away. So the screen repeatedly asks the system the right question and ignores every answer after the first, until the LiveData delivers something of its own.

Take a device in airplane mode when the screen opens, with no value in the flag yet. `activeNetwork` is null, the seed is false and `onlineState.value` is false. The user turns on Wi-Fi and picks a game. That recomposes the screen, the check now yields true, but the state still says false, so the sheet condition fails. The reverse holds too: a screen opened on Wi-Fi starts at true and stays there after Wi-Fi drops, as long as the flag is silent.

How long that silence lasts depends on the base view model, which probably publishes at some point but may do so late or only on certain events. I do not want this screen to rely on that timing. What I need is a connectivity value that is itself observable, plus a clear rule for how the two sources combine.

For the rule, I keep the flag in charge. A reported true or false decides the outcome, and connectivity only fills in while the flag is null. Requiring both to be true is tempting, but it would turn a reported true into offline on a device connected over Ethernet, since the check recognises only Wi-Fi and cellular. That would change behaviour nobody asks to change. An elvis expression, the flag's value or else the connected value, says exactly what I mean.

To tell "nothing reported" from "reported false", the flag has to be observed without a connectivity seed. The form of `observeAsState` with no argument starts from whatever the LiveData already holds, which is null if it is unset. I then wrap the combination in `derivedStateOf`, because `ContentScaffold` receives the state object and not a plain value. The result is a `State<Boolean>`, and since `State` is covariant it is accepted wherever a nullable Boolean state was accepted before. The two comparisons with true become plain reads.

For the live value I use a network callback registered from a `DisposableEffect`. Simply reading the check afresh on each recomposition would be less code, but nothing recomposes the screen merely because Wi-Fi appears, so it would be right only by accident. Polling would be wasteful. The effect ties registration to the time the screen is in the composition and unregisters on disposal, which matters because a callback left behind would hold on to the state and use up one of the app's limited registrations.

There is a choice between the default-network callback and `registerNetworkCallback` with a request. The default one mirrors `activeNetwork` more closely, but it needs API 24, while `activeNetwork` only needs 23, and I have not checked the minimum version of this project. The request form exists on every level that can run the present code. It needs the same network state permission that reading the capabilities already requires, so the manifest should need no attention.

The request form brings one trap: it reports each matching network separately. With Wi-Fi and mobile data both up, losing Wi-Fi triggers `onLost`, and writing false there would be wrong. So the callback keeps a set of the networks that are up. With two in the set, losing one leaves one and the value stays true; losing the second empties it and the value becomes false. I also ask for the internet capability, so that a carrier's special-purpose cellular network does not count as being online.

Run the airplane mode example again under this design. The connected value starts at false, the flag is null, and the combined value is false. Wi-Fi joins, `onAvailable` sets the connected value to true, and null falls through to true, so the screen recomposes as online. If the view model then reports false while Wi-Fi is still up, the result is false, just as it is now.

A few edges remain. A game chosen offline is kept in local state, so the sheet now opens when the connection arrives, even without another tap. That follows from the existing condition and seems the natural result of the tap, but the comment above the condition should say so. If the flag is ever explicitly set to null, the screen falls back to connectivity, where today null counts as offline. A device on Ethernet that also has a live cellular network may start as offline and then be counted as online. And if the network vanishes between the first read and the registration, no loss is delivered and true stays until the next event or report; that window is so short that I accept it.

Threading deserves a thought, because the system delivers these callbacks on its own thread. Snapshot state may be written from any thread, and the set is touched only inside the callback, so neither needs a lock. The screen is built by constructing `SearchOpponentContent2` with an owner and invoking it at once, so an instance may not survive recomposition. The manager and the state therefore live in `remember`, keyed on the fragment and the manager, and not in properties of the class. The constructor and the operator stay as they are, so that call needs no change.

A test should pin the combination first: an unset flag follows connectivity in both directions, and a reported true or false wins over it. Next comes the overlap case, with two networks available and one lost, which must stay online, and then the second lost, which must not. Last, leaving the composition should unregister the same callback that was registered. The file's opening comment also describes connectivity as a mere seed, which stops being true, so it has to describe the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the opponent search screen as a scaffold with a top bar, a list of friend challenges, an
  * optional pull-to-refresh, and a game bottom sheet. Online state comes from the base view model's
- * loading flag, seeded with the current Wi-Fi or cellular connectivity. Choosing a game stores it
+ * loading flag. While that flag has no value, the screen follows Wi-Fi and cellular connectivity
+ * through a network callback that lives as long as the composition. Choosing a game stores it
  * in local state, and that opens SearchOpponentBottomSheet while online. Dismissing the sheet
  * clears the game again. Pull-to-refresh and its indicator exist only when the fragment has no
  * challengingUser.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -18,7 +21,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,27 +43,16 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // The connectivity check is rebuilt on every recomposition, but observeAsState uses only
-        // its first value as the initial state. After that, values come from the LiveData.
-        val onlineState = (fragment.baseViewModel as BaseViewModel)
+        val connectedState = rememberConnectedState()
+        val reportedState = (fragment.baseViewModel as BaseViewModel)
             .loadingFlag
-            .observeAsState(
-                run {
-                    val cm = fragment.requireContext()
-                        .applicationContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                    cm.activeNetwork
-                        ?.let {
-                            // Null capabilities or a missing network both end up as false through
-                            // the == true comparisons.
-                            cm.getNetworkCapabilities(it)?.let { caps ->
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            } == true
-                        } == true
-                }
-            )
+            .observeAsState()
+
+        // A value reported by the view model always wins. Connectivity only fills in while
+        // nothing has been reported.
+        val onlineState = remember(reportedState, connectedState) {
+            derivedStateOf { reportedState.value ?: connectedState.value }
+        }
 
         // A null game means no sheet is shown. ChallengeOfflineContent sets the game through
         // setSelectedGame.
@@ -66,8 +61,9 @@
         }
 
         // Both conditions must hold. If the device goes offline, the sheet leaves the composition
-        // even though the selected game is kept.
-        if (onlineState.value == true && selectedGame != null) {
+        // even though the selected game is kept. A game chosen offline opens the sheet once the
+        // device is online.
+        if (onlineState.value && selectedGame != null) {
             SearchOpponentBottomSheet(
                 searchOpponentViewModel = fragment.searchOpponentViewModel,
                 analyticsService = fragment.analyticsService,
@@ -103,7 +99,7 @@
             content = { ChallengeOfflineContent(
                 fragment,
                 challengeFlow,
-                onlineState.value == true,
+                onlineState.value,
                 setSelectedGame, it
             ) }
         )/* scaffold */
@@ -120,4 +116,49 @@
             )
         }
     }
+
+    // Starts from the active network, then follows Wi-Fi and cellular networks until the screen
+    // leaves the composition.
+    @Composable
+    private fun rememberConnectedState(): State<Boolean> {
+        val cm = remember(fragment) {
+            fragment.requireContext()
+                .applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        }
+        val connectedState = remember(cm) {
+            // A missing network and null capabilities both end up as false.
+            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            mutableStateOf(
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            )
+        }
+
+        DisposableEffect(cm) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and cellular can be up together, so losing one may leave the other.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    connectedState.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    connectedState.value = networks.isNotEmpty()
+                }
+            }
+            cm.registerNetworkCallback(request, callback)
+            onDispose { cm.unregisterNetworkCallback(callback) }
+        }
+        return connectedState
+    }
 }
